Every toolbar button is forced to the size of the "Walidacja" button. Labels such as "Podgląd PDF" and "Zapisz PDF" are longer, so they can be clipped or shown with an ellipsis. All buttons should stay the same size, but that size should fit the largest button.

Today initComponents takes the minimum, maximum and preferred size of walidacjaBtn and puts those three Dimensions on all five buttons. That gives a uniform bar, but the size comes from one button chosen arbitrarily, not from what the content needs. The labels differ in length. "Walidacja" has 9 characters, "Zapisz PDF" has 10 and "Podgląd PDF" has 11. With icons of probably similar width, the preview and save-PDF buttons likely want a wider preferred size than the validation button. Capping them at its width makes the button UI shorten their text to an ellipsis. The icon would be cut off instead if any image were larger than check.png.

I want to keep the "all buttons the same" behaviour and derive the common size from all five buttons instead of one. I collect the buttons into a local array. I take the widest preferred width and the tallest preferred height across them, then apply that Dimension as minimum, preferred and maximum to every button. I also considered picking the button with the longest text by hand. That repeats the fragility, because fonts, look and feel and icons change the outcome. Measuring avoids guessing. Using the same value for minimum and maximum as for preferred matches what a plain JButton reports for those anyway, and it stops the toolbar layout from stretching or squeezing one button differently from the others.

The array also lets the fifteen setter calls become one loop, so the buttons cannot drift apart if a sixth is added later. Each of min, pref and max gets its own Dimension instance. That way no caller of getPreferredSize on one button can mutate the size of another through a shared object. The class comment at the top currently says every button gets the validation button's sizes. That becomes false, so it has to describe the largest-button rule instead. The order of buttons and separators, the action commands and the listener stay untouched.

Example: if walidacjaBtn prefers a width W and podgladBtn prefers W plus a few pixels, today all five get width W and the preview label is clipped. Afterwards all five get the larger width, and no label is shortened. A test should build a ToolBar and check two things. All five buttons must report equal preferred sizes, and each size must be at least the button's own natural preferred size, computed before any override.

@@ -2,8 +2,8 @@
  * A toolbar that cannot be moved, holding five icon buttons with their text under the icon: save,
  * save PDF, PDF preview, validation and info, split by separators into three groups. All five
  * buttons share one MenuLstnr instance, each button carries its own action command, and none of
- * them takes keyboard focus. Every button gets the minimum, maximum and preferred size of the
- * validation button, so all five are the same size.
+ * them takes keyboard focus. Every button gets the same size, taken as the widest and tallest
+ * preferred size among the five, so no label or icon is cut off.
  */
 package com.seltera.dip.gwod2.ui;
 
@@ -88,25 +88,19 @@
 		infoBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
 		infoBtn.addActionListener(lstnr);
 
-		// wszystkie przyciski takie same
-		Dimension min = walidacjaBtn.getMinimumSize();
-		Dimension max = walidacjaBtn.getMaximumSize();
-		Dimension pref = walidacjaBtn.getPreferredSize();
-		zapiszBtn.setMinimumSize(min);
-		zapiszBtn.setMaximumSize(max);
-		zapiszBtn.setPreferredSize(pref);
-		drukujBtn.setMinimumSize(min);
-		drukujBtn.setMaximumSize(max);
-		drukujBtn.setPreferredSize(pref);
-		podgladBtn.setMinimumSize(min);
-		podgladBtn.setMaximumSize(max);
-		podgladBtn.setPreferredSize(pref);
-		walidacjaBtn.setMinimumSize(min);
-		walidacjaBtn.setMaximumSize(max);
-		walidacjaBtn.setPreferredSize(pref);
-		infoBtn.setMinimumSize(min);
-		infoBtn.setMaximumSize(max);
-		infoBtn.setPreferredSize(pref);
+		// wszystkie przyciski takie same - rozmiar najwiekszego z nich
+		javax.swing.JButton[] btns = { zapiszBtn, drukujBtn, podgladBtn, walidacjaBtn, infoBtn };
+		Dimension pref = new Dimension(0, 0);
+		for (javax.swing.JButton btn : btns) {
+			Dimension d = btn.getPreferredSize();
+			pref.width = Math.max(pref.width, d.width);
+			pref.height = Math.max(pref.height, d.height);
+		}
+		for (javax.swing.JButton btn : btns) {
+			btn.setMinimumSize(new Dimension(pref));
+			btn.setMaximumSize(new Dimension(pref));
+			btn.setPreferredSize(new Dimension(pref));
+		}
 
 		// Order on the bar: save, save PDF, preview, separator, validation, separator, info.
 		add(zapiszBtn);
